The collect button on an article page can only add. Tapping it on an article that is already collected just moves it to the front of the saved list again, so the only way to drop a favourite is from outside the article. Tapping collect on an already collected article should remove it from the saved list, with a toast that says so. The first tap should still collect it as it does now.

Today `collect()` reads the "collect" preference into `old` and builds a fresh `arr`. It puts the current article (aid, title, litpic) first, then copies every old entry whose `aid` differs, commits, and shows "收藏成功". Because of this the button always leaves the article in the list. The only effect of a repeated tap is to reorder. For stored [A, B, C], tapping collect on B gives [B, A, C], which is the example in the comment. There is no path that takes B out. The user gets a success toast every time, whatever the earlier state.

The simplest fix is to make the same button a toggle. The filtering loop already drops any entry with a matching `aid`. So if I skip the step that prepends the new entry whenever the article is already stored, the loop on its own gives the list without it. I need to know the state before building `arr`, so I add a small private helper, `isCollected(JSONArray)`. It scans the array for an entry whose `optString("aid")` equals `aid`. It throws `JSONException` the same way `getJSONObject` does in the existing loop, and the existing catch absorbs it. I could track a flag inside the filtering loop instead. But the new entry must come before the copied ones, and `JSONArray` has no insert-at-front, so I would need a second array. A separate scan first keeps the ordering logic exactly as it is.

I considered relabelling the button to show the state. Nothing in this class tells me that `R.id.btn_collect` is a `Button`, since it is only reached through `findViewById` with a click listener. So I leave the view alone and report the result through the toast. It reads "已取消收藏" after a removal and stays "收藏成功" after an add. The stored format does not change. Entries keep the same three keys, and the key is still "collect". Whatever reads that preference, probably the collect list page in its `onResume`, simply sees one entry fewer after a removal.

Examples with the new lines. For stored [A, C] and a tap on B, `isCollected` is false, so B is prepended and A and C are copied, giving [B, A, C] and "收藏成功". For stored [A, B, C] and a tap on B, `isCollected` is true, nothing is prepended and B is filtered out, giving [A, C] and "已取消收藏". An empty or missing preference parses to "[]", so the first tap collects. A second tap removes the article, and the array becomes empty, stored as "[]". Collecting still saves the `title` and `litpic` from the reply when it has arrived, as before.

The comment above the method and the ordering example inside it both become false, so I rewrite them. I also add a sentence to the header comment of the class. A test should pin down three things: a first tap prepends the article, a second tap removes it while keeping the others in order, and the toast text matches the outcome.

@@ -4,6 +4,7 @@
  * intent values, so a later collect() stores the server's versions. The video button appears only
  * when the reply lists at least one video, and it hands that list to VidoListActivity through the
  * static videoList. Collecting writes to the same "collect" preference that CollectListPage reads.
+ * Tapping collect on an article that is already stored removes it from that preference instead.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -106,15 +107,19 @@
 		});
 	}
 
-	// Puts the article at the front of the "collect" array, dropping an earlier entry of the same aid.
+	// Toggles the article in the "collect" array: an article not yet stored goes to the front, and
+	// one already stored is removed.
 	private void collect() {
 		SharedPreferences sp = getSharedPreferences("tribalwarassist", MODE_PRIVATE);
 		try {
 			JSONArray old = new JSONArray(sp.getString("collect", "[]"));
+			boolean collected = isCollected(old);
 			JSONArray arr = new JSONArray();
-			// The new entry goes first. Example: stored [A, B, C] and collecting B gives [B, A,
-			// C].
-			arr.put(new JSONObject().put("aid", aid).put("title", title).put("litpic", litpic));
+			// A new entry goes first. Example: stored [A, C] and collecting B gives [B, A, C];
+			// stored [A, B, C] and tapping collect on B gives [A, C].
+			if (!collected) {
+				arr.put(new JSONObject().put("aid", aid).put("title", title).put("litpic", litpic));
+			}
 			for (int i = 0; i < old.length(); i++) {
 				if (!aid.equals(old.getJSONObject(i).optString("aid"))) {
 					arr.put(old.getJSONObject(i));
@@ -123,9 +128,19 @@
 			// commit() writes synchronously, so CollectListPage, which reads the preference again
 			// in onResume, already sees the change when the user returns to it.
 			sp.edit().putString("collect", arr.toString()).commit();
-			ToastUtils.show(this, "收藏成功");
+			ToastUtils.show(this, collected ? "已取消收藏" : "收藏成功");
 		} catch (JSONException e) {
 		}
+	}
+
+	// True when the array already holds an entry with this article's aid.
+	private boolean isCollected(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			if (aid.equals(arr.getJSONObject(i).optString("aid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getData() {
